Decoding a photo "at a given size" still loads the whole image at full resolution first and only then shrinks it. A large camera photo therefore takes tens of megabytes for a moment, and on low-memory devices the decode can fail and quietly come back as null. Sized decodes should read the image dimensions first and let the decoder subsample, so full resolution is never held. The exact-size result must stay the same size it is today. Callers that only need a smaller image without stretching should also be able to request a reduced-resolution decode that keeps the aspect ratio.

Today decodeScaledFile calls decodeFile(path), which calls decodeFileWithOptions with null options. The bitmap comes back at the file's full pixel size, and scaleBitmap then stretches it to newWidth by newHeight through a Matrix and Bitmap.createBitmap. The full-size bitmap is only needed to produce the small one. The comment on decodeFileWithOptions says that running out of memory yields null. So on a device short of memory, a big source image makes the whole sized decode return null, even when the requested size is small.

The cost is easy to put a number on. A 4000x3000 photo decoded with default options is 4000 times 3000 pixels at four bytes each in ARGB_8888, which is 48,000,000 bytes. That whole bitmap exists before scaleBitmap makes a 200x200 copy. The intermediate is also never released in decodeScaledFile. It simply becomes garbage once the scaled copy is returned. The profile screen decodes a cropped head image through decodeScaledFile with a size limit, so this path sees real camera output and not just thumbnails.

BitmapFactory already has the tools for this, and decodeFileWithOptions already accepts an Options argument. I can read the bounds cheaply by passing options with inJustDecodeBounds set. The decoder then fills outWidth and outHeight and returns a null bitmap. Then I decode again with inSampleSize set to a power of two. I reuse decodeFileWithOptions for both passes instead of opening a second stream by hand. It already handles the missing file, the OutOfMemoryError and the close, and a bounds-only decode through it needs nothing new. I add one sentence to its comment saying that with bounds-only options the null return is expected and the options carry the size.

The sample size needs a clear rule. I pick the largest power of two by which the source can be divided while both sides stay at or above the requested width and height. The loop starts at 1 and doubles while srcWidth / (sampleSize * 2) is still at least reqWidth and srcHeight / (sampleSize * 2) is still at least reqHeight. Keeping both sides at or above the target matters. decodeScaledFile still finishes with scaleBitmap, so the final stretch only shrinks a bitmap that covers the target. It never enlarges a subsampled one, and that keeps the picture quality close to today's. I make this helper its own static method so a test can pin the arithmetic without touching files or the decoder.

For the 4000x3000 source asked for 200x200, the loop doubles through 2 (2000x1500), 4 (1000x750) and 8 (500x375). It stops before 16 because 3000 / 16 is 187, below 200. The decode happens at sample 8, which is 500 times 375 times 4 bytes, or 750,000 bytes. scaleBitmap then stretches that to 200x200. Today the same call holds the 48,000,000-byte bitmap first. The caller gets a 200x200 bitmap in both cases.

The second example is the one in the scaleBitmap comment: a 200x100 bitmap asked for 100x100. Halving once would give 100x50, and 50 is below 100, so the sample stays 1. The file is decoded exactly as today, and the 0.5 by 1.0 stretch to 100x100 is unchanged. Small sources or sources already near the target therefore behave exactly as before. A request that is zero or negative on either axis also gives a sample of 1. That keeps the loop from dividing against a meaningless target. scaleBitmap then gets the same arguments as today and fails the same way it would have.

Next is a missing or unreadable file. When the file does not exist, the FileInputStream constructor throws before decodeStream runs, so outWidth and outHeight keep their initial zero. When the file exists but is not an image, the decoder reports the failure through those fields, probably as -1. In both cases I return null straight after the bounds pass when either side is not positive. Today such a file gives null from decodeFile, which scaleBitmap passes through, so decodeScaledFile still returns null. The difference is that one stack trace is printed instead of a second decode attempt.

The reduced-resolution decode is useful on its own, so I expose it as a public static method beside decodeScaledFile with the same parameter style. It returns the subsampled bitmap without stretching, so the aspect ratio is kept. A 4000x3000 photo asked for 200x200 comes back as 500x375. This suits callers that would rather keep proportions and let the view do the final fit. decodeScaledFile is rebuilt on top of it. The bounds reader stays package-private because it is plumbing, and so does the sample-size helper.

I also considered putting the sampling inside decodeFile or scaleBitmap. decodeFile has no target size, so it cannot choose a sample. scaleBitmap works on a bitmap that is already decoded, which is too late to save anything. Another option was to scale by a non-power-of-two through inDensity and inTargetDensity to land on the exact size in one pass. That goes against the file's explicit per-axis stretch, and its results vary more between platform versions. Power-of-two subsampling followed by the existing stretch keeps the final step identical to today.

Once the stretched copy exists, decodeScaledFile can free the intermediate bitmap, and I recycle it there. I have to be careful, because Bitmap.createBitmap returns the source object itself when the matrix is the identity and the sizes match. That happens when a file is already exactly the requested size. Recycling then would hand the caller a dead bitmap. So I recycle only when the source is non-null and differs from what scaleBitmap returned.

EXIF orientation is not considered here, just as before: the pixel layout on disk decides width and height. The cropped image is probably written by the crop step without a rotation tag, so this is no new limitation. The decode config also stays at the platform default, so the sampled bitmap has the same pixel format as the full decode did. The display options and the Uri helpers are untouched. The class header comment gets one sentence saying that sized decodes read the bounds first and subsample.

Callers keep compiling unchanged. decodeScaledFile keeps its name, parameters and return type, and the profile screen still gets a bitmap of exactly the limit it asks for. Only the pixel detail may differ slightly, because the stretch now starts from a subsampled image. getPathFromUri, getRealPathFromUri and displayImage are not involved, so the banner adapter and the path lookups behave as before.

A test should pin the sample-size arithmetic directly. 4000x3000 to 200x200 should give 8, 200x100 to 100x100 should give 1, and a source exactly twice the target, such as 400x400 to 200x200, should give 2. A zero or negative request should give 1. On a device or emulator test, a large image written to a temporary file should come back from decodeScaledFile at exactly the requested size. The public sampled decode should return a bitmap whose sides are at least the requested ones and keep the source proportions. A missing path should return null from both methods.

@@ -2,7 +2,9 @@
  * Decodes image files into Bitmaps, optionally stretched to a given size, and turns content or
  * file Uris into filesystem paths. It also loads URLs into ImageViews through Universal Image
  * Loader with fixed display options. Decode failures are logged and yield null, and that null
- * passes through scaling unchanged.
+ * passes through scaling unchanged. Sized decodes read the image bounds first and let the
+ * decoder subsample by a power of two, so a large photo is never held at full resolution only
+ * to be shrunk afterwards.
  */
 package com.mitezo.tese.json;
 
@@ -51,19 +53,66 @@
 		return outBitmap;
 	}
 
+	/**
+	 * Largest power of two by which srcWidth x srcHeight can be divided while both sides stay at
+	 * or above reqWidth x reqHeight. A 4000x3000 source asked for 200x200 gives 8 (500x375), a
+	 * 200x100 source asked for 100x100 gives 1, and a request that is not positive on both axes
+	 * gives 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public static Bitmap decodeFile(String path) {
 		return decodeFileWithOptions(path, null);
 	}
 
+	/**
+	 * Decodes the file at a reduced resolution that still covers the requested size on both
+	 * axes, then stretches it to exactly newWidth x newHeight. The intermediate bitmap is
+	 * recycled once a separate stretched copy exists. A missing or undecodable file returns null.
+	 */
 	public static Bitmap decodeScaledFile(String path, int newWidth,
 			int newHeight) {
-		Bitmap bitmap = decodeFile(path);
-		return scaleBitmap(bitmap, newWidth, newHeight);
+		Bitmap bitmap = decodeSampledFile(path, newWidth, newHeight);
+		Bitmap outBitmap = scaleBitmap(bitmap, newWidth, newHeight);
+		if (bitmap != null && outBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return outBitmap;
+	}
+
+	/**
+	 * Decodes the file subsampled by the largest power of two that keeps both sides at or above
+	 * reqWidth x reqHeight where the source allows, keeping the aspect ratio. A 4000x3000 photo
+	 * asked for 200x200 comes back as 500x375. Non-positive requests decode at full size. Returns
+	 * null when the bounds cannot be read or decoding fails.
+	 */
+	public static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		return decodeFileWithOptions(path, opt);
 	}
 
 	/**
 	 * Returns null when the file is missing or decoding runs out of memory. The catch-all around
-	 * close also absorbs the NullPointerException when the stream was never opened.
+	 * close also absorbs the NullPointerException when the stream was never opened. With
+	 * inJustDecodeBounds set in opt the result is always null and opt carries the image size.
 	 */
 	public static Bitmap decodeFileWithOptions(String path, BitmapFactory.Options opt) {
 		Bitmap bitmap = null;
@@ -85,6 +134,17 @@
 	}
 
 	/**
+	 * Reads only the header of the image at path. The returned options hold outWidth and
+	 * outHeight, which stay at zero or below when the file is missing or not an image.
+	 */
+	static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeFileWithOptions(path, bounds);
+		return bounds;
+	}
+
+	/**
 	 * Rebuilds the shared options on each call. It shows the stub image while loading or for an
 	 * empty URI and the error image on failure, caches on disk but not in memory, and uses RGB_565
 	 * with a 10 ms delay and 10 ms fade-in.
